A PDF page always comes out as a 200 by 200 pixel bitmap, whatever size the caller needs. An A4 page is squashed into a square, and it looks blurred in any larger view. It should be possible to create a PdfPageFetcher with a maximum width and height as well as the page, and get the page as large as fits, with its proportions kept. Either side may be Glide's SIZE_ORIGINAL, meaning no limit there. Any other non-positive size should be refused on creation, and a page without usable dimensions should fail the load. Creating one from a page alone must keep today's result.

The rendering step in loadData knows only one size. It creates a 200 by 200 RGB_565 bitmap and passes 0, 0, 200, 200 to renderPageBitmap, so the page is drawn into that square whatever its shape. The comment above it admits that the size Glide asked for plays no part. The constructor takes only a PdfPage, so a caller has no way to say anything different.

Two separate defects follow from that. The first is distortion: an A4 page is about 595 by 842 points, so the width is scaled by about 0.336 and the height by about 0.238, and everything looks roughly 1.4 times too wide. The second is resolution: a view 1080 pixels wide has to blow up a bitmap of 200 pixels. Letting the caller pick the numbers but still filling the whole rectangle would cure only the second, so the requested size has to act as a box that the page is fitted into.

The program already builds this fetcher from a page alone, with ObjectKey(page) as the cache key, and that call has to keep compiling and producing the same square. So I leave the one-argument constructor in place and add a second one with a maximum width and height. The old constructor leaves fitPage false, and in that case width and height both stay at DEFAULT_SIZE, which is 200. The bitmap and the render call then receive the same values as now, and the memory cost stays at 80,000 bytes.

I could change the square for everybody and always keep proportions, which is arguably nicer. But a layout that uses these thumbnails probably relies on getting a square, and cached images would no longer match fresh ones. An explicit opt-in avoids both questions. I also prefer a flag to treating 200 by 200 as a magic value, because a caller may really want a 200 by 200 box with the proportions kept, and that has to differ from asking for nothing.

For the page's shape I use getPageWidthPoint and getPageHeightPoint from PdfiumCore. Only the ratio matters when at least one side is bounded, and points do not depend on the density of the screen, so the same box gives the same bitmap on every device. The page is already open by then, since openPage runs just before, and the size queries need that.

The scale is the smaller of the two ratios between box and page. Take the A4 page with a 400 by 400 box: the ratios are about 0.672 and 0.475, the smaller wins, and the bitmap becomes 283 by 400. A slide of 960 by 540 points in the same box gives about 0.417 and 0.741, so it comes out at 400 by 225. Under the present lines both pages end up as the same 200 by 200 square. The scale may exceed 1, which is right here: a PDF page is mostly vector content, so drawing it larger gains real detail.

Glide can hand a loader Target.SIZE_ORIGINAL instead of a pixel count, and that constant is a negative number, so using it in a ratio would give nonsense. I treat such a side as unbounded. With a width of 1080 and an unbounded height, the A4 page is scaled by about 1.815 and becomes 1080 by 1528. When both sides are unbounded there is nothing to fit, and one pixel per point is the natural reading of the original size, so A4 gives 595 by 842. A very long page with one free side can still yield a big bitmap, but that is what the caller asked for.

Other non-positive values, such as a width of 0, are a programming mistake. Util.isValidDimensions in Glide already expresses exactly this rule, positive or SIZE_ORIGINAL for each side, so the new constructor checks with it and throws an IllegalArgumentException. Failing there points at the faulty call, whereas waiting for createBitmap would surface the error later on a loading thread.

Two edge cases remain in the arithmetic. An extremely narrow page could round to 0 pixels on its short side, and createBitmap rejects that, so each side is at least 1. And if Pdfium reports a width or height of 0, the ratio is meaningless. Falling back to the 200 square could break the requested box and would probably show a blank image, so I throw an IOException instead. The existing catch passes it to onLoadFailed, the same route as a file that cannot be opened. The comment in that catch says the exception comes only from opening the file or the document, so it needs to mention this source too.

I keep RGB_565 and the delivery logic as they are, because neither has anything to do with size. Having the loader pass on the width and height it gets from Glide is a separate step. Whoever takes it has to check whether a key made from the page alone is still enough under the cache strategy in use, since one page can then exist in several sizes.

A test should pin down the one-argument case first: 200 by 200 for a portrait page. Then come the A4 and slide examples in a 400 box, one free side, both sides free, and an IllegalArgumentException for 0. Pdfium is native, so these checks probably belong in an instrumented test with a small sample document, and the expected sizes should be taken from the page dimensions Pdfium reports for it.

@@ -16,6 +16,8 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.util.Util;
 import com.tormenia.app.bean.PdfPage;
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
@@ -27,6 +29,16 @@
 public class PdfPageFetcher implements DataFetcher<Bitmap> {
 
     private static final String TAG = "PdfPageFetcher";
+    // Side in pixels of the square bitmap rendered when no size is requested.
+    private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Box in pixels that the page is fitted into when fitPage is set. A side equal to
+     * Target.SIZE_ORIGINAL is unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+    private final boolean fitPage;
 
     /**
      * Supplies the PDF file and the page index to render.
@@ -42,6 +54,23 @@
 
     public PdfPageFetcher(PdfPage page) {
         this.page = page;
+        this.maxWidth = DEFAULT_SIZE;
+        this.maxHeight = DEFAULT_SIZE;
+        this.fitPage = false;
+    }
+
+    /**
+     * Renders the page with its proportions kept, as large as fits into the given box. Each side
+     * is a positive number of pixels or Target.SIZE_ORIGINAL; with both sides unbounded, one point
+     * of the page becomes one pixel.
+     */
+    public PdfPageFetcher(PdfPage page, int maxWidth, int maxHeight) {
+        if (!Util.isValidDimensions(maxWidth, maxHeight))
+            throw new IllegalArgumentException("invalid pdf bitmap size " + maxWidth + "x" + maxHeight);
+        this.page = page;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.fitPage = true;
     }
 
     @Override
@@ -66,24 +95,49 @@
             pdfiumCore = new PdfiumCore(BaseApplication.a);
             pdfDocument = pdfiumCore.newDocument(fd);
             pdfiumCore.openPage(pdfDocument, page.getPage());
-            // The size is fixed at 200 by 200 whatever size Glide asked for; at 2 bytes per pixel
-            // in RGB_565, each page takes 80,000 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565);
-            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page.getPage(), 0, 0, 200, 200);
+            // Without a requested size the page is stretched to the default square; at 2 bytes per
+            // pixel in RGB_565, that takes 80,000 bytes.
+            int width = DEFAULT_SIZE;
+            int height = DEFAULT_SIZE;
+            if (fitPage) {
+                int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, page.getPage());
+                int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, page.getPage());
+                if (pageWidth <= 0 || pageHeight <= 0)
+                    throw new IOException("pdf page " + page.getPage() + " has no size!");
+                float scale = fitScale(pageWidth, pageHeight);
+                // A very narrow page still needs one pixel on its short side.
+                width = Math.max(1, Math.round(pageWidth * scale));
+                height = Math.max(1, Math.round(pageHeight * scale));
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            pdfiumCore.renderPageBitmap(pdfDocument, bitmap, page.getPage(), 0, 0, width, height);
             if (bitmap != null)
                 callback.onDataReady(cancelled ? null : bitmap);
             else
                 callback.onLoadFailed(new Exception("pdf bitmap page " + page.getPage() + " load failed!"));
         } catch (IOException e) {
             Log.isLoggable(TAG, Log.DEBUG);
-            // Only IOException is caught, from opening the file or the document; other exceptions
-            // propagate to Glide.
+            // Only IOException is caught, from opening the file or the document or from a page
+            // without a size; other exceptions propagate to Glide.
             callback.onLoadFailed(e);
         } finally {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 new StringBuilder().append("Finished pdf page fetcher fetch in ").append(TimeUtil.elapsed(startTime));
             }
         }
+    }
+
+    /**
+     * Pixels per point at which a page of the given size just fits into the requested box.
+     */
+    private float fitScale(int pageWidth, int pageHeight) {
+        if (maxWidth == Target.SIZE_ORIGINAL && maxHeight == Target.SIZE_ORIGINAL)
+            return 1f;
+        if (maxWidth == Target.SIZE_ORIGINAL)
+            return (float) maxHeight / pageHeight;
+        if (maxHeight == Target.SIZE_ORIGINAL)
+            return (float) maxWidth / pageWidth;
+        return Math.min((float) maxWidth / pageWidth, (float) maxHeight / pageHeight);
     }
 
     @NonNull
